The compact push popup fills its four fields in one block, so a failure while loading the editor image leaves the title and read count unfilled. An empty headline or title still takes up its line as a blank gap. When the popup is reused for another book, nothing restores a line that should show again. Only the small cover starts reading, although the title is the most obvious thing to tap. Each field should fill on its own, empty headline and title lines should disappear and come back when they have text, and tapping the title should start reading as the cover does.

Today setPushBookPopupData returns early for a null book. Otherwise it runs four view updates inside one try block: the headline text at index 1, the editor image on the CoverViewWithShade at index 3, the title at index 4, and the read count at index 5. The read count is built from NumberFormatUtil.formatWan(book.getLatelyFollower()) plus the suffix. The comment above the block says it plainly: any exception is printed and stops filling the remaining fields. So the order of the statements decides how much of the popup survives a failure.

The weak point is the cover. Apart from the formatWan call behind the read count, setImageUrl is the only call that goes beyond setting plain text. If it throws for any reason, the title and the read count are never set. The popup then shows the layout's placeholder text, or the previous book's values if the view is reused. For a popup that pushes one specific book, a wrong title is worse than a missing image.

The second gap is empty data. setText with an empty or null headline leaves top_tex visible and empty, and a compact popup shows that as a blank band above the cover. The same happens to the title. Nothing in the method touches visibility, so the layout cannot collapse around a missing line.

The third point is the click targets. setClickListeners attaches the listener to the cover and to the close icon only. Its comment says the cover is the start-read target and that there is no separate button. The title sits next to the cover and names the book being offered. Users will tap it and get nothing, because onClick only knows R.id.iv_close and R.id.cover.

I want each field to be bound on its own, with its own try and catch and the same printStackTrace handling as today, so one failure cannot take the others down. I considered keeping the single try block and just moving the cover call to the end. That protects the title and read count from a cover failure, but a failure in the headline still stops everything after it. It also leaves the problem in place for whoever reorders the lines later. Small private helpers, one per kind of field, make the isolation explicit. setPushBookPopupData then reads as a list of what gets shown, and the existing Chinese comments stay above each call.

For the two optional texts I use one helper that takes the view index and the text. It checks the text with TextUtils.isEmpty, which needs a new import. When the text is empty it clears the view and sets it to GONE. Otherwise it sets the text and sets it to VISIBLE. Setting VISIBLE explicitly matters: the base class probably keeps the bound views across calls, so a headline hidden for one book must come back for the next. The headline and title getters are still called in setPushBookPopupData and passed in as CharSequence. They are plain accessors on the model and have always fed setText, so moving their evaluation out of the try is not a real risk.

The cover and the read count get their own small helpers that keep today's calls exactly: setImageUrl(book.getEditorImger()), and the same formatWan call with the same suffix literal. I deliberately do not hide the cover when the editor image is empty. It remains a start-read target, and I leave any placeholder handling to CoverViewWithShade. I also do not hide the read count based on the follower value. I would have to assume its exact numeric type and what formatWan prints for zero, and nothing here pins either down. The null-book early return stays as it is.

For clicks, setClickListeners also registers the title view at index 4, fetched as a View as the close icon already is. onClick gains a case for R.id.tittle that falls through to the cover's dispatchStartRead. That id name is spelled as the layout defines it. Tracking still runs after the switch for every clicked view, so title taps are tracked the same way. A hidden title is not clickable, so an empty title cannot start reading by accident. Both the file header and the setClickListeners comment now describe the wrong targets, so I update them to name the title and to mention the hiding of empty lines.

Two examples show the difference. Take a book with editor title "", editor image "x" and title "Book". Today top_tex stays visible with no text and the title shows "Book". With the new lines, top_tex goes GONE and the popup closes up above the cover, while the title and the read count fill as before. Now take a reused popup whose last book had headline "A", and a new book where setImageUrl throws. Today "A" is replaced by the new headline, the cover fails, and the title and read count still show the old book's values. With the new lines the cover failure is printed, and the title and read count still show the new book.

A test should bind a book with an empty headline and check that the view at index 1 is GONE. It should then bind one with a headline and check that the view is VISIBLE with that text. It should do the same for the title, including that the title stops taking clicks while hidden. It should make the cover throw and check that the title and read count are still set. Finally, it should perform a click on the title and check that dispatchStartRead runs, while the close icon still leads to dispatchClose.

@@ -1,11 +1,13 @@
 /*
  * Shows a compact push popup with the editor headline, the editor-chosen image, the title and a
- * read count derived from the follower count. Tapping the cover starts reading and tapping the
- * close icon closes, both through the base dispatch methods.
+ * read count derived from the follower count. An empty headline or title hides its line. Tapping
+ * the cover or the title starts reading and tapping the close icon closes, both through the base
+ * dispatch methods.
  */
 package com.android.zhuishushenqi.module.pushbook.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +58,10 @@
 
   @Override
   public void setClickListeners() {
-    // In this style the cover itself is the start-read target; there is no separate button.
+    // In this style the cover and the title are both start-read targets; there is no separate
+    // button.
     findView(3, CoverViewWithShade.class).setOnClickListener(PushBookView2.this);
+    findView(4, View.class).setOnClickListener(PushBookView2.this);
     findView(2, View.class).setOnClickListener(PushBookView2.this);
   }
 
@@ -69,6 +73,7 @@
         this.dispatchClose();
         break;
       case R.id.cover:
+      case R.id.tittle:
         this.dispatchStartRead();
         break;
     }
@@ -82,16 +87,47 @@
     if (book == null) {
       return;
     }
-    // The cover loads the editor image rather than the book cover. Any exception is printed and
-    // stops filling the remaining fields.
+    // Each field is filled on its own, so an exception in one is printed and the others are still
+    // filled. The cover loads the editor image rather than the book cover.
+    // 推送文案
+    bindOptionalText(1, book.getEditorTitle());
+    // 书籍封面
+    bindCover(book);
+    // 书籍名称
+    bindOptionalText(4, book.getTitle());
+    // 书籍阅读量
+    bindReadCount(book);
+  }
+
+  /**
+   * Shows {@code text} in the text view at {@code index}, or hides the view when the text is empty
+   * so the popup neither keeps a blank line nor the previous book's text.
+   */
+  private void bindOptionalText(int index, CharSequence text) {
     try {
-      // 推送文案
-      findView(1, TextView.class).setText(book.getEditorTitle());
-      // 书籍封面
+      TextView view = findView(index, TextView.class);
+      if (TextUtils.isEmpty(text)) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindCover(SceneRecommendBook book) {
+    try {
       findView(3, CoverViewWithShade.class).setImageUrl(book.getEditorImger());
-      // 书籍名称
-      findView(4, TextView.class).setText(book.getTitle());
-      // 书籍阅读量
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindReadCount(SceneRecommendBook book) {
+    try {
       findView(5, TextView.class)
           .setText(NumberFormatUtil.formatWan(book.getLatelyFollower()) + "\u9605\u8bfb\u91cf");
     } catch (Exception e) {
